The status-key tests repeat the same kinds of check by hand, and the repetition already hides gaps. The file's header says keyOf returns null for an unknown key and for null, yet only the audit status enum is checked with null. The running statuses are written as a chain of equality checks inside the loop. The OCR comment promises that a bare NO_ATTACHMENT code counts as finished, but only the JSON form is checked. I want these checks expressed once, applied the same way to all three enums, and matching what the comments promise.

The first two tests check three enums, FGPTASAuditStatus, GaiRepoStatus and OcrStatus, in the same way. Each enum has one known key pinned with assertEquals and one unknown key with assertNull. Only FGPTASAuditStatus also gets the assertNull(keyOf(null)) check. The header comment states the rule for all of them: keyOf returns null for an unknown key and for null. The tests enforce half of that rule for two of the three enums. That gap follows directly from writing each check by hand.

I want one private helper that takes the enum's keyOf as a Function<String, ?> and a list of keys that must not resolve. It always asserts that keyOf.apply(null) is null, then asserts null for each given key, using the key as the failure message. Passing FGPTASAuditStatus::keyOf, GaiRepoStatus::keyOf and OcrStatus::keyOf lets all three share one statement of the rule. That way the null case cannot be forgotten for the next enum either. A Function parameter fits because the test already calls keyOf with a string and with null. A method reference to a static String-taking method therefore matches Function<String, ?>.

For the two enums without a null check today, this adds a check. GaiRepoStatus.keyOf(null) and OcrStatus.keyOf(null) must now be null, as the header already claims. If either threw or returned a constant, that would contradict the documented contract, and the test should say so. The existing unknown keys stay exactly as they are: "9" for the audit status, the text "null" for GaiRepoStatus, and "4" for OcrStatus. The comment noting that the text "null" is not a null key still applies, and it now sits next to a call that checks both.

The loop over FGPTASAuditStatus.values() works out running from three == comparisons joined with ||. The real fact is the set {NEW, EMBEDDING_PROCESSING, GPT_AUDIT_PROCESSING}, so I am naming it as an EnumSet constant and reading running as RUNNING.contains(status). The assertions inside the loop stay the same. For NEW, running is true, so isRunning must be true and isFinished false, as before. For PRICACY_ERROR, running is false, so isRunning must be false and isFinished true, also as before. I considered a switch or a separate loop per group, but a set membership test is the shortest form that keeps the single loop and its exact-opposites property. The comment above the loop needs to point at the constant instead of naming the three statuses inline. Its claims about the other constants and about isFinished(null) stay true.

In the OCR test, AuditErrorCode.NO_ATTACHMENT.getCode() is built in two places, once inside JSON and once for the RUNNING case. A local noAttachment removes that repetition. The comment above these assertions says FAIL counts as finished when the error text holds the NO_ATTACHMENT code "bare or inside JSON", but only the JSON form is asserted. Since the local makes the bare form a one-liner, I am adding assertTrue(OcrStatus.isFinished(OcrStatus.FAIL, noAttachment)) so that both forms the comment names are pinned. This is probably what isFinished does, given the comment. If it fails, either the predicate or the comment is wrong, and both are worth knowing.

The error-code test needs nothing. Its nested loop is already as compact as the check allows, and its substring rule is what keeps the contains-based checks in the OCR test meaningful. I am leaving it alone.

The refactor needs EnumSet and Set from java.util and Function from java.util.function, all standard library. The imports go in beside the existing Arrays and List imports, in the same sorted order. The helper and the constant go at the top of the class as private static members. JUnit creates a fresh instance per test, but shared static state here is immutable in practice and only read.

No check becomes weaker. Every existing assertion either stays word for word or is replaced by a helper call that asserts the same thing and more. The FGPTASAuditStatus null check moves into the helper. The two new null checks and the bare-code OCR check only tighten what the file already claims in its comments.

@@ -12,7 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import kd.bos.exception.ErrorCode;
 import kd.fi.fgptas.business.audit.error.AuditErrorCode;
@@ -20,37 +23,48 @@
 
 class StatusKeysTest {
 
+    private static final Set<FGPTASAuditStatus> RUNNING = EnumSet.of(FGPTASAuditStatus.NEW,
+            FGPTASAuditStatus.EMBEDDING_PROCESSING, FGPTASAuditStatus.GPT_AUDIT_PROCESSING);
+
+    /** Asserts that keyOf maps null and each of the given keys to no constant. */
+    private static void assertNoConstantFor(Function<String, ?> keyOf, String... keys) {
+        assertNull(keyOf.apply(null), "null");
+        for (String key : keys) {
+            assertNull(keyOf.apply(key), key);
+        }
+    }
+
     @Test
     void auditStatusKeysAndStages() {
         assertEquals(FGPTASAuditStatus.PRICACY_ERROR, FGPTASAuditStatus.keyOf("8"));
-        assertNull(FGPTASAuditStatus.keyOf("9"));
-        assertNull(FGPTASAuditStatus.keyOf(null));
-        // Only NEW, EMBEDDING_PROCESSING and GPT_AUDIT_PROCESSING count as running, every other
-        // constant counts as finished, and isFinished(null) is false.
+        assertNoConstantFor(FGPTASAuditStatus::keyOf, "9");
+        // Only the RUNNING statuses count as running, every other constant counts as finished,
+        // and isFinished(null) is false.
         for (FGPTASAuditStatus status : FGPTASAuditStatus.values()) {
-            boolean running = status == FGPTASAuditStatus.NEW || status == FGPTASAuditStatus.EMBEDDING_PROCESSING
-                    || status == FGPTASAuditStatus.GPT_AUDIT_PROCESSING;
+            boolean running = RUNNING.contains(status);
             assertEquals(running, FGPTASAuditStatus.isRunning(status), status.name());
             assertEquals(!running, FGPTASAuditStatus.isFinished(status), status.name());
         }
         assertFalse(FGPTASAuditStatus.isFinished(null));
         assertEquals(GaiRepoStatus.SUCCESS, GaiRepoStatus.keyOf("2"));
         // The text "null" is not treated as a null key.
-        assertNull(GaiRepoStatus.keyOf("null"));
+        assertNoConstantFor(GaiRepoStatus::keyOf, "null");
     }
 
     @Test
     void ocrFailureIsFinishedOnlyForWantOfImages() {
         assertEquals(OcrStatus.FAIL, OcrStatus.keyOf("3"));
-        assertNull(OcrStatus.keyOf("4"));
+        assertNoConstantFor(OcrStatus::keyOf, "4");
         assertTrue(OcrStatus.isFinished(OcrStatus.SUCCESS, null));
         // FAIL counts as finished only when the error text contains the NO_ATTACHMENT code, bare
         // or inside JSON. Another code or no error leaves it unfinished, and so does RUNNING even
         // with that code.
-        assertTrue(OcrStatus.isFinished(OcrStatus.FAIL, "{\"code\":\"" + AuditErrorCode.NO_ATTACHMENT.getCode() + "\"}"));
+        String noAttachment = AuditErrorCode.NO_ATTACHMENT.getCode();
+        assertTrue(OcrStatus.isFinished(OcrStatus.FAIL, noAttachment));
+        assertTrue(OcrStatus.isFinished(OcrStatus.FAIL, "{\"code\":\"" + noAttachment + "\"}"));
         assertFalse(OcrStatus.isFinished(OcrStatus.FAIL, AuditErrorCode.NO_OCR_PROMPT.getCode()));
         assertFalse(OcrStatus.isFinished(OcrStatus.FAIL, null));
-        assertFalse(OcrStatus.isFinished(OcrStatus.RUNNING, AuditErrorCode.NO_ATTACHMENT.getCode()));
+        assertFalse(OcrStatus.isFinished(OcrStatus.RUNNING, noAttachment));
         assertTrue(BaiduOcrResultStatus.RETRY_OCR.containsAll(Arrays.asList("0", "1")));
         assertFalse(BaiduOcrResultStatus.RETRY_OCR.contains("10"));
     }
